The test that checks each intent type reaching its callback keeps its inputs in one array and its expected calls in a separate list, and the two only line up by position. Adding or reordering a type means editing both in step. When something goes wrong, the failure is a diff of two eight-entry lists rather than a pointer to the intent at fault. Each intent should sit next to the call it is expected to produce, and should be shown to produce exactly that one call. The wake-lock check must keep running after every intent.

Today `eachTypeReachesItsCallbackAndReleasesTheWakeLock` names Recorder as the handler and builds a message bundle. It then fills an `Intent[]` with eight typed intents and clears `Recorder.calls`. A loop broadcasts each intent, builds a Recorder service from the started intent, calls `onHandleIntent` and asserts that the latest wake lock is no longer held. After the loop one `assertEquals` compares `Recorder.calls` with a `List.of` of eight strings. The comment above it says the list is in the same order as the intents.

That ordering is the weak spot. The input for each type and the text it should produce are about twenty lines apart and are tied together only by index. The register intent is at position 0 and "registered r1" is at position 0 of a different literal. If someone adds a ninth type in the middle of the array but appends its expected string at the end, the test fails in a way that points at the wrong thing. A reader checking that the error intent with code 7 and cause "lost" produces "error 7 lost" has to count entries in two places.

The comparison is also made only once, for the whole run. Say the ready intent led to no callback at all. The loop would still finish and every wake-lock check would pass. The final assertion would then compare eight expected entries with seven recorded ones: registered r1, unregistered r2, message notify hi, error 7 lost, deleted 4, initiated, tagged 3. The reader has to work out which one is missing. An intent that caused two callbacks would show up the same way, as a list of nine with no hint of which intent doubled.

What I want is for each intent to be sent, handled and judged on its own line. So I'll move the per-intent steps into one private helper, `handle`, placed after `broadcast`. It names Recorder, clears `Recorder.calls`, broadcasts the intent, builds the service from the started intent and calls `onHandleIntent`. Then it asserts that the wake lock is released and that exactly one call was recorded, and it returns that call. The test then turns into eight `assertEquals` lines, each pairing an expected string with the intent built right beside it.

Naming the handler inside the helper means the test no longer calls `nameHandler` itself. Writing the same class name into the metadata before every broadcast is harmless, because it sets one key to the same value each time. Keeping the naming in the helper means the helper cannot be used with the wrong handler named. Clearing the list inside the helper is what makes "exactly one call" mean something. The old code cleared it once before the loop, and its comment about clearing leftovers moves into the helper, where the clearing now happens.

I thought about keeping the array and zipping it with the expected list inside the loop, asserting pair by pair. That keeps the two parallel literals, which is the real duplication. It also adds index handling to a test that should read as a plain table.

Splitting into eight separate test methods was another option. That repeats the bundle setup for the message case and produces eight near-identical methods for little gain, since each assertion line already identifies its own case. One method with one assertion per type keeps the file compact and still stops at the first bad type.

The checks must not get weaker, so I compared them. Before, the test demanded eight calls in a fixed order matching the intents, plus a released wake lock after each intent. After, each intent must give exactly one call equal to its expected text, and the wake lock must be released after each one. If every intent gives exactly its one call, the sequence is the old list in the old order. So anything the new assertions accept, the old one accepted too. What changes is where a failure surfaces.

Take the message case with the title "hi" and the unrelated "other" extra that `type` adds. Under the present lines the loop appends "message notify hi" as the third entry, and only the final list comparison checks it. Under the new lines `handle` returns "message notify hi" right away and the assertion beside the intent compares it. Now the ready case giving nothing: the helper's size assertion fails with expected 1 but was 0, at the line holding the ready intent, before tagged is ever sent.

The wake-lock assertion keeps the same form, `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`, and still runs right after `onHandleIntent` for each intent. Its comment about catching a leaked lock at the type that leaked it moves into the helper, where it is still true. I put the lock check ahead of the size check so that a leak is reported even when the callback also misbehaved.

A few comments have to follow the change. The file header says Recorder records the calls and that `nameHandler` and `broadcast` set up each case. It should also mention the helper that runs one intent through Recorder. The javadoc on `Recorder.calls` explains why the list is static; it should now also say it is cleared before each intent. The comment about the error case showing both code and cause stays, next to that one assertion. The comment about the list following the intents' order goes, since there is no longer a separate list.

Another test probably builds a Recorder service the same way, and it compares `Recorder.calls` to a list holding just "initiated". `Recorder`, `calls` and `nameHandler` keep their names, visibility and behaviour, so that use is unaffected. The new helper is private and does not change what any of them do. The two receiver tests do not touch Recorder or the helper and stay as they are.

@@ -3,8 +3,9 @@
  * manifest's meta-data. The receiver starts that class with the incoming extras under a wake lock.
  * If the named class can't be loaded, the receiver logs a configuration error and starts nothing.
  * The handler sends each intent type to its own callback and releases the wake lock once
- * onHandleIntent returns. Recorder stands in for an app's handler and records the calls, and
- * nameHandler and broadcast set up each case.
+ * onHandleIntent returns. Recorder stands in for an app's handler and records the calls,
+ * nameHandler and broadcast set up each case, and handle runs one intent through Recorder and
+ * returns the single call it made.
  */
 package ir.alletix.service;
 
@@ -38,7 +39,7 @@
 	public static class Recorder extends AlletixBaseIntentService {
 		/**
 		 * Static so that the test can read the calls after Robolectric has created the service
-		 * instance.
+		 * instance. Cleared before each intent that handle runs.
 		 */
 		public static final List<String> calls = new ArrayList<>();
 
@@ -75,6 +76,24 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Names Recorder as the handler, broadcasts the intent, runs the started intent through a
+	 * Recorder and returns the one call it recorded. Fails if the wake lock is still held
+	 * afterwards or if the intent led to anything other than exactly one callback.
+	 */
+	private static String handle(Intent intent) {
+		nameHandler(Recorder.class.getName());
+		// Clears any entries left from earlier use, so that the list holds only what this intent
+		// caused.
+		Recorder.calls.clear();
+		Intent started = broadcast(intent);
+		Robolectric.buildService(Recorder.class, started).create().get().onHandleIntent(started);
+		// Checked after each intent, so a lock leaked by any one type fails the test at that type.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(1, Recorder.calls.size());
+		return Recorder.calls.get(0);
+	}
+
 	@Test
 	public void receiverHandsBroadcastToManifestHandlerUnderWakeLock() {
 		Intent started = broadcast(new Intent().putExtra(AlletixBaseIntentService.TAG, 9));
@@ -97,33 +116,25 @@
 
 	@Test
 	public void eachTypeReachesItsCallbackAndReleasesTheWakeLock() {
-		nameHandler(Recorder.class.getName());
 		Bundle message = new Bundle();
 		message.putString("title", "hi");
-		Intent[] intents = {
-				type(AlletixBaseIntentService.TYPE_REGISTER).putExtra(AlletixBaseIntentService.REGISTER_ID, "r1"),
-				type(AlletixBaseIntentService.TYPE_UNREGISTER).putExtra(AlletixBaseIntentService.UNREGISTER_ID, "r2"),
-				type(AlletixBaseIntentService.TYPE_MESSAGE).putExtra(AlletixBaseIntentService.MESSSAGE, message),
-				type(AlletixBaseIntentService.TYPE_ERROR).putExtra(AlletixBaseIntentService.ERROR, 7)
-						.putExtra(AlletixBaseIntentService.ERROR_CAUSE, "lost"),
-				type(AlletixBaseIntentService.TYPE_DELETED_MESSAGE).putExtra(AlletixBaseIntentService.DATA, 4),
-				type(AlletixBaseIntentService.TYPE_INITIATED),
-				type(AlletixBaseIntentService.TYPE_READY),
-				type(AlletixBaseIntentService.TYPE_TAGGED).putExtra(AlletixBaseIntentService.TAG, 3) };
-		// Clears any entries left from earlier use, so that the list holds exactly one entry per
-		// intent below.
-		Recorder.calls.clear();
-		for (Intent intent : intents) {
-			Intent started = broadcast(intent);
-			Robolectric.buildService(Recorder.class, started).create().get().onHandleIntent(started);
-			// Checked after each intent, so a lock leaked by any one type fails the test at that
-			// type.
-			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		}
-		// The list is in the same order as the intents; the error case shows both its code and its
-		// cause text.
-		assertEquals(List.of("registered r1", "unregistered r2", "message notify hi", "error 7 lost", "deleted 4",
-				"initiated", "ready", "tagged 3"), Recorder.calls);
+		// Each intent is sent and checked on its own line, next to the call it is expected to give,
+		// so a failure points at the one intent that went wrong.
+		assertEquals("registered r1",
+				handle(type(AlletixBaseIntentService.TYPE_REGISTER).putExtra(AlletixBaseIntentService.REGISTER_ID, "r1")));
+		assertEquals("unregistered r2",
+				handle(type(AlletixBaseIntentService.TYPE_UNREGISTER).putExtra(AlletixBaseIntentService.UNREGISTER_ID, "r2")));
+		assertEquals("message notify hi",
+				handle(type(AlletixBaseIntentService.TYPE_MESSAGE).putExtra(AlletixBaseIntentService.MESSSAGE, message)));
+		// The error case shows both its code and its cause text.
+		assertEquals("error 7 lost", handle(type(AlletixBaseIntentService.TYPE_ERROR)
+				.putExtra(AlletixBaseIntentService.ERROR, 7).putExtra(AlletixBaseIntentService.ERROR_CAUSE, "lost")));
+		assertEquals("deleted 4",
+				handle(type(AlletixBaseIntentService.TYPE_DELETED_MESSAGE).putExtra(AlletixBaseIntentService.DATA, 4)));
+		assertEquals("initiated", handle(type(AlletixBaseIntentService.TYPE_INITIATED)));
+		assertEquals("ready", handle(type(AlletixBaseIntentService.TYPE_READY)));
+		assertEquals("tagged 3",
+				handle(type(AlletixBaseIntentService.TYPE_TAGGED).putExtra(AlletixBaseIntentService.TAG, 3)));
 	}
 
 	private static Intent type(int type) {
